In the full-screen image viewer, zoom is left behind when the user moves on. If they enlarge an image, swipe to the next one and swipe back, the first image is still enlarged. If they go further before returning, it is back to normal, so the result depends on how far they went. Back also closes the viewer even when the user only wants to undo a zoom.

An image should be at its normal size again once the user has swiped away from it. Back should first zoom out an enlarged image, and close the viewer otherwise. Tapping must still close it.

Each page of this viewer is a PhotoView, and the zoom level lives inside that view. Nothing in the activity looks at it. onPageScrollStateChanged has an empty body, so the end of a swipe has no effect on the page that was left. The activity also has no handling of its own for Back, so a Back press gets whatever BaseActivity and the platform do, which is probably just to finish the screen.

The inconsistency comes from how ViewPager keeps pages. With its default offscreen limit of one, it keeps the neighbour on each side of the current page alive and calls destroyItem for the rest. A neighbour therefore keeps its PhotoView together with its scale. A page that is two steps away loses its view, and instantiateItem later builds a new one at the normal scale. Whether an image is still enlarged on return is an accident of that limit.

A list of five images shows this. PhotoView's default minimum scale is 1 and a double tap takes it to 1.75. Suppose the user double-taps the page at index 1 and swipes to index 2. At present the callback does nothing, the view for index 1 stays in the container at 1.75, and swiping back shows it enlarged. If the user goes on to index 3 first, that view is destroyed, and index 1 returns at scale 1.

To correct this, the activity has to reach the live pages. The adapter is the natural owner of that knowledge, because instantiateItem and destroyItem are exactly the moments when a page appears and disappears. I keep a SparseArray from position to PhotoView in PhotoPagerAdapter, put an entry in where the view is added to the container, and take it out where the view is removed. The array then holds only the few pages the pager keeps, and it does not hold on to discarded views.

I could instead walk the children of the ViewPager, but child order does not have to follow page order, so I would need some way to tell which child is the current page. Setting a tag on each view would solve that, yet it spreads the bookkeeping over two objects. Overriding setPrimaryItem would give me the current view, but not the neighbours that need resetting. A map by position answers both questions directly.

The timing of the reset matters. onPageSelected fires when the pager settles on a target, and the old page is usually still sliding out at that moment, so a reset there would make the image visibly jump. SCROLL_STATE_IDLE arrives when the movement is over, and by then every page except the current one is out of sight. That is why I use onPageScrollStateChanged, and why the reset needs no animation.

In the same example, the pager becomes idle with currentItem equal to 2 while the pages at 1, 2 and 3 are alive. The new loop skips key 2 and finds that page 1 is at 1.75, which is above its minimum, so it sets page 1 back to 1. Page 3 is already at its minimum and is left alone. Swiping back now shows index 1 at normal size, which matches what the longer route through index 3 gives.

A swipe that is started and then abandoned needs no special case. The pager becomes idle with the same currentItem as before, that position is skipped, and the user keeps the zoom they were using. If the user grabs the pager again while it is settling, the state returns to dragging, and the reset waits until the pager finally rests. Any page destroyed in the meantime has already left the array.

For Back, I override onBackPressed and ask the adapter to zoom out the current page. If there is something to undo, the page animates to its minimum scale and the screen stays. Otherwise the call goes to super.onBackPressed(), so whatever BaseActivity does today still happens. With the current page at 1.75, the first Back zooms out and the next one closes. With the page at 1, the first Back closes the screen as it does now.

The animated zoom needs a focal point, and I pass the centre of the page explicitly, computed from its own width and height. Pages sit side by side in the pager, so a point derived from a page's position in its parent would drift to the right for later pages. The immediate reset of the other pages does not have this concern, because nobody watches it and setting the minimum scale directly replaces the old zoom.

The check for an enlarged page should not compare floats strictly. The animation multiplies small scale steps together, so it can end at something like 1.0000001 instead of 1. A plain greater-than would then treat the page as still enlarged, and Back could keep zooming out without ever closing the screen. With a tolerance of 0.01, a difference of 0.75 counts as zoomed and a rounding remainder does not. A scale below the minimum during a pinch gives a negative difference, so it does not count either. A second Back during the short animation can still find the page enlarged and restart the zoom-out, which I accept.

The tap behaviour stays out of this. A tap closes the screen at any scale, and the tap listener is not involved in what I am adding. The viewer also needs no new parameter: existing calls such as ImageActivity.start(context, urls) and the one in the gallery widget keep working unchanged, and both get the new zoom behaviour. The class comment should mention it, since it describes what each gesture does.

A test should open a list of at least three images, enlarge one, move to its neighbour, let the pager come to rest, and check that the first page is at its minimum scale. It should also check that an abandoned swipe keeps the current zoom. For Back, it should assert that the activity is not finishing after the first press on an enlarged page, and that it is finishing after a second press once the animation has ended. A page that was never enlarged should close on the first press.

@@ -5,6 +5,10 @@
  * so the list must be filled before the adapter is attached. Each page is a zoomable photo view: a
  * tap closes the screen and, when showOption is set, a long press opens the image option dialog
  * for that page's URL. onPageSelected keeps a page counter in step with swipes.
+ *
+ * Zoom belongs only to the page in front. When the pager comes to rest, every other live page goes
+ * back to its minimum scale. Back zooms out an enlarged page first and closes the screen only when
+ * there is no zoom left to undo.
  */
 package com.brivifen.xuanshangmao.ui.main.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -35,6 +40,10 @@
     private const val KEY_POSITION = "position"
     private const val KEY_SHOW_OPTION = "show_option"
 
+    // An animated zoom-out multiplies float steps and can end slightly above the minimum scale, so
+    // a page counts as zoomed only when it exceeds the minimum by more than this.
+    private const val ZOOM_TOLERANCE = 0.01f
+
     /**
      * urlList is copied into an ArrayList so it can travel as a serializable extra, and onCreate
      * casts it back to that type. position and showOption default to the first image and to no
@@ -55,6 +64,16 @@
   private val photoSaver = ImageOptionDialog(this)
 
   override fun isTitleBarEnabled() = false
+
+  /**
+   * Back undoes the zoom of the current page first. Only when that page is already at its minimum
+   * scale does the press close the screen.
+   */
+  override fun onBackPressed() {
+    if (!pagerAdapter.zoomOut(image_view_pager.currentItem)) {
+      super.onBackPressed()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,8 +108,13 @@
   // a View to remove it from the container.
   private inner class PhotoPagerAdapter : PagerAdapter() {
 
+    // The pages that the pager keeps alive right now, by position. instantiateItem and destroyItem
+    // keep it in step with the container, so it does not hold on to discarded views.
+    private val pages = SparseArray<PhotoView>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
       container.removeView(obj as View)
+      pages.remove(position)
     }
 
     override fun getCount() = urlList.size
@@ -115,11 +139,47 @@
         showOption
       }
       container.addView(photoView)
+      pages.put(position, photoView)
       return photoView
     }
+
+    /**
+     * Puts every live page except the one at position back to its minimum scale. This is meant for
+     * a pager at rest, when those pages are out of sight, so it does not animate.
+     */
+    fun resetZoomExcept(position: Int) {
+      for (i in 0 until pages.size()) {
+        val page = pages.valueAt(i)
+        if (pages.keyAt(i) != position && isZoomed(page)) {
+          page.setScale(page.minimumScale, false)
+        }
+      }
+    }
+
+    /**
+     * Animates the page at position back to its minimum scale. Returns false when there is no zoom
+     * to undo.
+     */
+    fun zoomOut(position: Int): Boolean {
+      val page = pages.get(position) ?: return false
+      if (!isZoomed(page)) {
+        return false
+      }
+      // The focal point is the centre of the page in its own coordinates, wherever the page sits
+      // in the pager.
+      page.setScale(page.minimumScale, page.width / 2f, page.height / 2f, true)
+      return true
+    }
+
+    private fun isZoomed(page: PhotoView) = page.scale - page.minimumScale > ZOOM_TOLERANCE
   }
 
   override fun onPageScrollStateChanged(state: Int) {
+    // The reset waits for the idle state, because a page that is still sliding out would visibly
+    // jump. After an abandoned swipe the current item is the same page, which keeps its zoom.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      pagerAdapter.resetZoomExcept(image_view_pager.currentItem)
+    }
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
